The curve charts only let the user drag the control points a curve already has. There is no way to add a point where the curve needs more shape, or to drop one that is no longer wanted. Nothing shows when the mouse is close enough to grab a point, either. The shared chart base should support inserting and removing control points with a double click, never remove end points, respect a sensible minimum and maximum point count, fire the frame-modified event once per change, and give a cursor hint over pickable points.

The base class gives the curve charts everything they share. It builds the 0..255 axes and the chart, converts a mouse event to chart values, picks the control point nearest the mouse within PICK_DISTANCE, and moves a picked point. End points keep their x, and inner points stay at least one level from their neighbours. It ends a drag by firing the frame-modified event on release, and it draws the curve with a symbol on each control point. The set of control points is fixed, though. pickControlPoint and moveControlPoint work on the arrays the subclass owns and only overwrite values in place. The number of points a curve starts with is the number it keeps.

That is the gap. A transfer curve with three points cannot take an S shape, and a curve the user has over-shaped cannot be simplified. Every chart built on this base has the same limit, so the fix belongs here and not in each subclass.

The arrays are plain double[] held by the subclasses, for example controlX[activeChannel] in the per-channel chart and controlX in the saturation chart. A Java array cannot grow or shrink in place, so insertion and removal have to produce new arrays. I return them as a pair { controlX, controlY } and let the caller store them. Switching the callers to lists would touch every subclass and every signature here (pickControlPoint, moveControlPoint and curvePoints all take double[]). Returning fresh arrays keeps all existing calls compiling and behaving exactly as today.

The static helper for insertion keeps to the rules moveControlPoint already enforces. End points are never created, so the new x must lie between the first and last point. It must also be at least one level from both neighbours, the same gap moveControlPoint keeps when dragging. To find the slot I start at index 1 and advance while controlX[k] is below x, stopping at the last index at the latest. Then I require controlX[k - 1] + 1 <= x <= controlX[k] - 1. Take the points { 0, 128, 255 } and x = 60. The search stops at k = 1, since 128 >= 60. The checks 60 >= 1 and 60 <= 127 pass, and the result is { 0, 60, 128, 255 } with the y values shifted the same way. With x = 128.5 the search stops at k = 2. The check 128.5 >= 129 fails, so the helper returns null and the curve is unchanged. An x at or beyond the end points also fails one of the two bounds, so no point ever lands outside the ends.

I cap the count with a constant MAX_CONTROL_POINTS of 16. Without a cap, repeated double clicks could crowd the curve until the one-level gap is all that separates points, and curvePoints would mostly draw symbols. Sixteen leaves plenty of room on a 0..255 axis.

The removal helper refuses index 0 and the last index, for the same reason the end points keep their x when moved. It also refuses a removal that would leave fewer than a given minimum. The minimum is a parameter because the charts differ. The spline-based curves probably need at least three points for their interpolator, while a chart with straight segments could get by with two. The instance hook minControlPoints returns 3 by default, and subclasses can lower it. A default of 2 would risk a spline chart ending up with an unusable point set. A default of 3 only means a linear chart keeps one inner point until it overrides the hook.

The interaction sits in an instance method that takes the mouse event, the current arrays and the min/max clamp. The clamp is the same pair callers already pass to toChartValues, 0..255 for most charts and 1..254 for the gamma chart. The gesture is a primary-button double click. The secondary button is already taken by cycleChannel, and a single primary press already starts a drag, so a double click is the only free primary gesture. If the press lands within PICK_DISTANCE of a point, the method tries to remove that point. Otherwise it tries to insert one at the mouse position. When the press picks an end point, or a removal would break the minimum, it returns null and nothing changes. The caller can then treat the press as the start of a normal drag.

The frame-modified event needs care, because releaseControlPoint fires it only when draggedControlPoint is set. After a removal the old index would be wrong or out of range, so I reset draggedControlPoint to -1 and fire the event at once. After an insertion I set draggedControlPoint to the new point's index, found by looking for the inserted x in the new array. That x is unique because it keeps a one-level gap from both neighbours. The double click can then go straight on as a drag of the new point, and the event fires once on release through the existing path. Each change therefore fires the event exactly once, which matches the "only on release, not on each drag step" rule stated for releaseControlPoint.

One sequence needs checking. A double click arrives as two presses. On the first press a subclass may already have picked a point and started a drag, and the release in between fires the event for it. On the second press, with click count 2, the removal or insertion happens. A double click on an existing inner point therefore gives at most one harmless event for the zero-length drag, then one for the removal. That is acceptable and no worse than a single click today.

For the cursor hint, an instance method compares the mouse position with the points through pickControlPoint and toChartValues. It sets the hand cursor when a point could be picked and the default cursor otherwise. It leaves the cursor alone while a drag is in progress, so the hand does not flicker off when a fast drag moves more than PICK_DISTANCE from the point's last drawn place. It uses the 0..255 clamp, which is how the existing pick calls convert the mouse. For the gamma chart's 1..254 range the difference at the very edge is at most one level, which does not matter for a hint.

The chart itself needs one more piece. createBaseChart now adds a mouse-exited handler that puts the default cursor back, so a hand cursor does not stay when the mouse leaves the chart straight from a point. I use addEventHandler and not setOnMouseExited, so that a subclass's own setOn handlers are never replaced and no subclass handler replaces this one.

The class comment says the base provides "movable control points". That stops being the whole truth, so it now says the points can be moved, inserted and removed. Cursor needs a new import. The copies use System.arraycopy, so nothing else is imported.

Tests should pin down the helpers, since they are static and free of JavaFX. They should cover insertion into { 0, 128, 255 } at x = 60 giving four points in order. Insertion at 128.5, at 0.5 or at 254.5 should give null, and so should insertion into a curve that already has MAX_CONTROL_POINTS points. Removal of index 0 or the last index should give null. Removing the middle point of five should give four points with the y values still paired to their x. Removal with minPoints equal to the current length should give null. A check of editControlPoints should confirm that a single click and a secondary double click return null without touching draggedControlPoint. The existing drag, pick and curve drawing paths are unchanged, so their behaviour stays as it is.

@@ -8,6 +8,7 @@
 
 import javafx.geometry.Insets;
 import javafx.geometry.Point2D;
+import javafx.scene.Cursor;
 import javafx.scene.Node;
 import javafx.scene.chart.LineChart;
 import javafx.scene.chart.NumberAxis;
@@ -20,8 +21,8 @@
 
 /**
  * Shared parts of the transfer curve charts on 0..255 in and out: the axes and the bare chart,
- * the mouse position in chart values, movable control points, and for the per channel charts the
- * choice of the edited channel.
+ * the mouse position in chart values, control points that can be moved, inserted and removed, and
+ * for the per channel charts the choice of the edited channel.
  */
 abstract class CurveControlFxChart {
 
@@ -29,6 +30,8 @@
 	protected static final int CURVE_STEP = 5;
 	/** Control points closer than this (in chart values) to the mouse can be picked. */
 	protected static final double PICK_DISTANCE = 25;
+	/** The most control points a curve may have. */
+	protected static final int MAX_CONTROL_POINTS = 16;
 
 	protected LineChart<Number, Number> lChart;
 	protected NumberAxis xAxis;
@@ -52,6 +55,8 @@
 		lChart.setAlternativeColumnFillVisible(false);
 		lChart.setAlternativeRowFillVisible(false);
 		lChart.setAnimated(false);
+		// Leaving the chart drops the hint that a control point can be picked.
+		lChart.addEventHandler(MouseEvent.MOUSE_EXITED, event -> lChart.setCursor(Cursor.DEFAULT));
 		return lChart;
 	}
 
@@ -83,6 +88,18 @@
 	}
 
 	/**
+	 * Shows a hand cursor while the mouse is near enough to a control point to pick it, the default
+	 * cursor otherwise. Meant for mouse moves; during a drag the cursor is left alone.
+	 */
+	protected void showPickableControlPoint(MouseEvent event, double[] controlX, double[] controlY) {
+		if (draggedControlPoint >= 0) {
+			return;
+		}
+		int k = pickControlPoint(controlX, controlY, toChartValues(event, 0, 255));
+		lChart.setCursor(k >= 0 ? Cursor.HAND : Cursor.DEFAULT);
+	}
+
+	/**
 	 * Moves control point k to the chart values xy. End points keep their x; inner points stay at
 	 * least one level away from their neighbours.
 	 */
@@ -95,6 +112,53 @@
 	}
 
 	/**
+	 * A copy of the curve with a control point added at the chart values xy, as { controlX, controlY },
+	 * or null if the curve already has MAX_CONTROL_POINTS points or xy[0] does not lie at least one
+	 * level away from the neighbouring points. End points are never added this way, so x must lie
+	 * between the first and the last point.
+	 */
+	protected static double[][] insertControlPoint(double[] controlX, double[] controlY, double[] xy) {
+		int n = controlX.length;
+		if (n < 2 || n >= MAX_CONTROL_POINTS) {
+			return null;
+		}
+		int k = 1;
+		while (k < n - 1 && controlX[k] < xy[0]) {
+			k++;
+		}
+		if (xy[0] < controlX[k - 1] + 1 || xy[0] > controlX[k] - 1) {
+			return null;
+		}
+		double[] newX = new double[n + 1];
+		double[] newY = new double[n + 1];
+		System.arraycopy(controlX, 0, newX, 0, k);
+		System.arraycopy(controlY, 0, newY, 0, k);
+		newX[k] = xy[0];
+		newY[k] = xy[1];
+		System.arraycopy(controlX, k, newX, k + 1, n - k);
+		System.arraycopy(controlY, k, newY, k + 1, n - k);
+		return new double[][] { newX, newY };
+	}
+
+	/**
+	 * A copy of the curve without control point k, as { controlX, controlY }, or null if k is an end
+	 * point, out of range, or the curve would keep fewer than minPoints points.
+	 */
+	protected static double[][] removeControlPoint(double[] controlX, double[] controlY, int k, int minPoints) {
+		int n = controlX.length;
+		if (k <= 0 || k >= n - 1 || n - 1 < minPoints) {
+			return null;
+		}
+		double[] newX = new double[n - 1];
+		double[] newY = new double[n - 1];
+		System.arraycopy(controlX, 0, newX, 0, k);
+		System.arraycopy(controlY, 0, newY, 0, k);
+		System.arraycopy(controlX, k + 1, newX, k, n - k - 1);
+		System.arraycopy(controlY, k + 1, newY, k, n - k - 1);
+		return new double[][] { newX, newY };
+	}
+
+	/**
 	 * Ends the drag of a control point. The frame-modified event fires only on release, not on each
 	 * drag step.
 	 */
@@ -103,6 +167,48 @@
 			draggedControlPoint = -1;
 			OperationManager.getInstance().fireActiveFrameModifiedEvent(null);
 		}
+	}
+
+	/**
+	 * The fewest control points a curve may keep when points are removed. Three by default, which a
+	 * spline through the points probably needs; charts with straight segments may allow two.
+	 */
+	protected int minControlPoints() {
+		return 3;
+	}
+
+	/**
+	 * A double click with the primary button removes the inner control point under the mouse or, if
+	 * there is none, adds one at the mouse. After an insertion the new point is the dragged one, so
+	 * the press can go on as a drag and the frame-modified event fires on release; a removal fires it
+	 * at once.
+	 * @return the changed curve as { controlX, controlY }, or null if the press was no such double
+	 *         click or the curve stays as it is
+	 */
+	protected double[][] editControlPoints(MouseEvent event, double[] controlX, double[] controlY, double min,
+			double max) {
+		if (event.getButton() != MouseButton.PRIMARY || event.getClickCount() != 2) {
+			return null;
+		}
+		double[] xy = toChartValues(event, min, max);
+		int picked = pickControlPoint(controlX, controlY, xy);
+		if (picked >= 0) {
+			double[][] curve = removeControlPoint(controlX, controlY, picked, minControlPoints());
+			if (curve != null) {
+				draggedControlPoint = -1;
+				OperationManager.getInstance().fireActiveFrameModifiedEvent(null);
+			}
+			return curve;
+		}
+		double[][] curve = insertControlPoint(controlX, controlY, xy);
+		if (curve != null) {
+			for (int k = 0; k < curve[0].length; k++) {
+				if (curve[0][k] == xy[0]) {
+					draggedControlPoint = k;
+				}
+			}
+		}
+		return curve;
 	}
 
 	/**
